Messages sent while the client is reconnecting are silently lost. When the server drops the connection, there is a gap of at least a second before the reconnect completes. During that gap, send still writes to the dead channel. The write fails and nothing tells the caller. A send made while connectTo is still connecting fails with a NullPointerException instead.

Frames sent while no connection is up should be held, in order, and delivered once a connection is established. A bound keeps this buffer from growing without limit. Closing the client should discard held frames and stop any reconnect that is still pending.

Today send does two things. It checks the open flag through ensureOpen, then calls writeAndFlush on whatever channel the field holds. The channel field only changes in open(), after bootstrap.connect succeeds. When the server goes away, channelInactive schedules the reconnect one second later, on the dying group. Until that task finishes connecting, channel still points at the dead channel, and the field comment says so. A writeAndFlush on an inactive channel returns a failed future. Nobody listens to it, so the frame vanishes, and send returns as if all were well. If the server is down for a minute, every frame sent in that minute is dropped.

The same hole exists at start-up. connectTo calls markOpen before connect, so between those two calls open is true and channel is still null. ReverseNameService, MessagingTest and Executor all create their client with the plain constructor and drive it through the Client interface. Any of them that sends from one thread while another thread is still inside connectTo would get a NullPointerException out of send.

What I want is a bounded outgoing buffer. send writes straight through when the current channel exists and is active, and queues the frame otherwise. Whenever a new channel is connected, the buffer is drained onto it in order before anything else can slip in. I put that drain at the single place where a channel becomes current, the success branch of the retry loop in open(). It covers the initial connect and every automatic reconnect alike. I pull the assignment and the drain into one method, attach, so the two always happen together.

The hard part is the race between send deciding to queue and attach draining. Suppose send checks isActive, sees false, and then attach swaps in the new channel and drains before send's offer lands. That frame would sit in the queue until the next disconnect, which may never come. I take a plain monitor, sendLock, in both places. send makes its write-or-queue decision under the lock, and attach sets channel and drains under the same lock. Any frame is then either queued before the drain or written to the new channel after it. The monitor is reentrant, which matters if a write fails inline while send holds it.

I considered making send block until a channel is available, the way the receive side blocks on msgQ.put. That would stall callers for the whole outage, and since reconnect runs with Long.MAX_VALUE, potentially forever. It would also change send from a non-blocking call to a blocking one under every existing caller. A bounded queue that refuses when full keeps send non-blocking. I reuse IllegalStateException for the refusal because ensureOpen already throws it from send, so callers that handle one failure of send handle the other too. The bound is 1000, matching msgQ, held in a constant MAX_PENDING.

Checking isActive before writing cannot close every gap. A channel can die between the check and the write, or with bytes still in its outbound buffer. To cover that, every write goes through writeTracked, which attaches a ChannelFutureListener and hands the frame to requeue on failure. requeue runs under the same lock. If a different channel has meanwhile become current and active, the frame is written there. Otherwise it goes to the tail of the pending queue. If the client has been closed, it is dropped quietly. If the queue is full, it is dropped with a warning, because at that point there is no caller left to throw to. The same byte array can be wrapped again safely, since Unpooled.wrappedBuffer never copied it and releasing the failed buffer leaves the array intact.

There is an honest cost to that retry path. A failed frame rejoins at the tail, so it can end up behind frames that were sent later and queued while the old channel's failure listeners were still running. A frame whose bytes partly reached the server before the reset may also arrive twice. In practice the peer's LengthFieldBasedFrameDecoder throws the truncated tail away with the old connection, so a real duplicate needs the whole frame to have been delivered and the write still reported failed. I document the reordering on requeue rather than hide it. Keeping strict order would need sequence numbers in the frames, and that would change the wire format the server decodes.

close needs two things. First, it discards the buffer. Otherwise frames queued before close would survive into nothing, and a later connectTo on the same object would suddenly deliver stale frames. discardPending clears the queue under sendLock and logs how many frames were dropped. send now calls ensureOpen inside the lock. So a send racing with close either queues before the discard and is cleared by it, or sees the cleared flag and throws the same "Have no writable channel yet. " it throws today.

Second, the reconnect task must not run after close. When close closes the channel, channelInactive fires and schedules the reconnect for one second later on the group. That group is only shutting down gracefully, probably with a quiet period long enough for the task to still run. The task would call doClose on the already closed state and then connect with Long.MAX_VALUE. If the server happens to be up, the closed client reconnects and starts filling msgQ again. With pending frames in play, this resurrection would also flush queued data after the caller gave up. So the task now returns at once when open is false.

Because the reconnect task now reads open on an event loop thread, and requeue reads it on whichever loop owns the failed channel, I make open volatile. channel is read by send on caller threads and written by attach on the reconnect thread, so it becomes volatile as well. Every write that matters happens under sendLock, but the volatile field keeps the unlocked read in doClose honest.

attach runs either on the thread inside connectTo or on the old group's event loop thread running the reconnect task. It never runs on the new channel's own loop. So its write calls only enqueue tasks, and any failure listener fires on the new loop and waits for sendLock instead of re-entering the drain loop. It writes every frame without flushing and flushes once at the end, logging the count the same way the retry loop logs reconnect attempts.

Consider a concrete run. The server restarts. Half a second after channelInactive, a caller sends a 20-byte frame. Today, writeAndFlush on the inactive channel fails with no listener, and the frame is gone. With the buffer, isActive is false, so the frame is offered to pendingQ and send returns. When connect succeeds, attach writes it to the new channel and logs "Sent 1 pending message(s) to server: " followed by the address. A second case: the outage lasts long enough that a thousand frames are already waiting. The next send finds pendingQ full, and offer returns false. The caller gets IllegalStateException with "Too many messages pending while disconnected. " rather than a silent loss.

Comments have to follow. The class header gains a sentence about held frames. The field comment on channel now says send queues instead of writing to the stale channel. The ensureOpen comment says the queuing happens in send. The comment on the open flag mentions the reconnect task, and the comment in channelInactive mentions the early return. The comment in the retry loop about returning when open is false stays true, since attach is simply not reached on that path.

A test should pin down several things. With the server stopped after a connect, a frame sent during the gap is received once the server is back. With no server at all, sending MAX_PENDING frames succeeds and the next throws IllegalStateException. After close, a send throws, and nothing queued beforehand is delivered to a server started afterwards. After close, no reconnect attempt reaches a listening server.

@@ -5,6 +5,8 @@
  * polls that queue. When the channel goes inactive, a task runs one second later that shuts down
  * the old event loop group and reconnects with no time limit. close clears the open flag first, so
  * a retry loop that is still running stops, and then waits for the group to shut down.
+ * Frames passed to send while no channel is active are held in order and written to the next
+ * channel that connects; close discards whatever is still held.
  */
 package com.cloud.dc.network.nniotcp;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -37,6 +40,11 @@
 public class NNioTcpClient implements Client {
     private static final Logger LOGGER = LoggerFactory.getLogger(NNioTcpClient.class);
 
+    /**
+     * Most frames held while disconnected; send throws once this many are waiting.
+     */
+    private static final int MAX_PENDING = 1000;
+
     private String ipAddress;
     private int port;
 
@@ -49,15 +57,28 @@
 
     /**
      * Set by connectTo and cleared by close. send refuses to write while it is false, and the
-     * retry loop in open gives up once it sees false.
-     */
-    private boolean open;
+     * retry loop in open and the reconnect task give up once they see false. Volatile because the
+     * reconnect task reads it on an event loop thread.
+     */
+    private volatile boolean open;
 
     /**
      * Null until the first successful connect. During a reconnect it still refers to the previous
-     * channel.
-     */
-    private Channel channel;
+     * channel, which is no longer active, so send queues instead of writing to it.
+     */
+    private volatile Channel channel;
+
+    /**
+     * Frames handed to send while no active channel exists, oldest first. attach writes them to
+     * the next channel that connects, and close discards them.
+     */
+    private final BlockingQueue<byte[]> pendingQ;
+
+    /**
+     * Held while send decides between writing and queueing and while attach swaps in a new channel
+     * and drains pendingQ, so no frame can be queued just after the drain and left behind.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Holds up to 1000 received frames. When it is full, the Netty handler blocks in put until
@@ -74,6 +95,7 @@
         this.bootstrap = null;
         markClosed();
         msgQ = new ArrayBlockingQueue<>(1000);
+        pendingQ = new ArrayBlockingQueue<>(MAX_PENDING);
     }
 
     /**
@@ -92,7 +114,7 @@
                 // sync waits for the attempt to finish and rethrows its failure, which the generic
                 // catch below handles.
                 ChannelFuture future = bootstrap.connect(ipAddress, port).sync();
-                this.channel = future.channel();
+                attach(future.channel());
                 return;
             } catch (InterruptedException e) {
                 // Interruption goes straight to the caller and is never retried.
@@ -114,6 +136,26 @@
                 }
                 Thread.sleep(1000);
                 LOGGER.info("Reconnect to server: " + ipAddress + ":" + port + ". ");
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly connected channel current and writes every frame that piled up in pendingQ
+     * while there was none, in queue order, with a single flush at the end.
+     */
+    private void attach(Channel connected) {
+        synchronized (sendLock) {
+            this.channel = connected;
+            int flushed = 0;
+            byte[] frame;
+            while ((frame = pendingQ.poll()) != null) {
+                writeTracked(connected, frame);
+                flushed++;
+            }
+            if (flushed > 0) {
+                connected.flush();
+                LOGGER.info("Sent " + flushed + " pending message(s) to server: " + ipAddress + ":" + port + ". ");
             }
         }
     }
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Checks only the flag, not whether the channel is active.
+     * Checks only the flag, not whether the channel is active; send queues frames itself while the
+     * channel is down.
      */
     private void ensureOpen() {
         if (!open) {
@@ -162,8 +205,57 @@
 
     @Override
     public void send(byte[] msg) {
-        ensureOpen();
-        channel.writeAndFlush(Unpooled.wrappedBuffer(msg));
+        synchronized (sendLock) {
+            // Checked under the lock so a send racing with close either lands before the discard
+            // or fails here.
+            ensureOpen();
+            Channel current = channel;
+            if (current != null && current.isActive()) {
+                writeTracked(current, msg);
+                current.flush();
+                return;
+            }
+            if (!pendingQ.offer(msg)) {
+                throw new IllegalStateException("Too many messages pending while disconnected. ");
+            }
+        }
+    }
+
+    /**
+     * Writes one frame without flushing and, if the write fails, hands the frame to requeue so it
+     * is not lost with the channel.
+     */
+    private void writeTracked(Channel target, final byte[] msg) {
+        target.write(Unpooled.wrappedBuffer(msg)).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    requeue(future.channel(), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a frame whose write failed another chance. If a different channel is already active
+     * it is written there; otherwise it goes to the end of pendingQ, so it may follow frames that
+     * were sent after it. After close, or when pendingQ is full, it is dropped.
+     */
+    private void requeue(Channel failed, byte[] msg) {
+        synchronized (sendLock) {
+            if (!open) {
+                return;
+            }
+            Channel current = channel;
+            if (current != null && current != failed && current.isActive()) {
+                writeTracked(current, msg);
+                current.flush();
+                return;
+            }
+            if (!pendingQ.offer(msg)) {
+                LOGGER.warn("Dropped a message of " + msg.length + " bytes, pending queue is full. ");
+            }
+        }
     }
 
     @Override
@@ -174,6 +266,7 @@
     @Override
     public void close() {
         markClosed();
+        discardPending();
         try {
             doClose().sync();
         } catch (InterruptedException e) {
@@ -183,6 +276,20 @@
 
     private void markClosed() {
         open = false;
+    }
+
+    /**
+     * Drops every frame still waiting for a connection, so none of them reaches a server after
+     * close or after a later connectTo on this client.
+     */
+    private void discardPending() {
+        synchronized (sendLock) {
+            int dropped = pendingQ.size();
+            pendingQ.clear();
+            if (dropped > 0) {
+                LOGGER.warn("Discarded " + dropped + " pending message(s) on close. ");
+            }
+        }
     }
 
     /**
@@ -219,11 +326,17 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             // After one second, shuts down the current group and channel, then reconnects with no
-            // time limit. An IOException is only logged, and an interrupt is recorded on the
+            // time limit, unless close has been called by then. Frames sent in the meantime wait
+            // in pendingQ. An IOException is only logged, and an interrupt is recorded on the
             // thread.
             workerGroup.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // close already shut everything down; reconnecting now would revive a client
+                    // the caller has given up on.
+                    if (!open) {
+                        return;
+                    }
                     try {
                         doClose();
                         connect(Long.MAX_VALUE);
